Dismissing the push banner by swiping is far too touchy. Moving it up by a couple of pixels before lifting the finger is enough to make it disappear, and that also swallows what the user meant as a tap. An interrupted touch dismisses it too, and the five-second timer can fade the banner while a finger is still on it.

Only a deliberate swipe, either long or fast, should dismiss the banner, carrying it off the top. Anything less should return it to its place. It should not time out while touched, and gets a fresh five seconds after release.

The touch handling treats the banner's translation as the whole truth about what the user wants. On ACTION_UP, dismissIfDragged asks whether the absolute translation is greater than zero, and if so it starts the fade and consumes the event. There is no notion of distance or speed, so a slip and a real swipe end the same way.

The entry into a drag makes this worse. A move counts as soon as it differs from the press by more than 1.5 raw pixels, which on a dense screen is well inside the jitter of a normal tap. Once that happens the upward distance goes straight into translationY, the release sees a non-zero value, and the handler returns true. The view's own touch handling never gets that up event, so the tap is lost and the message is dismissed unopened.

ACTION_CANCEL has the same flaw. ACTION_UP has no break and falls into it, and the cancel case runs the same check. A cancel means the system took the gesture away, so it says nothing about the user wanting the banner gone. The safe reading is to put the banner back.

The third problem is the timer. show queues 0x9392 with a delay of 5000, and nothing in the touch listener touches that message. If someone presses at 4.9 seconds and starts to drag, the fade starts under the finger. The release can then start a second fade, because dismissWithAnimation creates a new animator on every call, and that one begins from full alpha again, so the banner flashes back before going.

I want a drag to begin only past the platform's scaled touch slop, which is what ViewConfiguration exists for. The slop distance is subtracted from the first step, so the banner starts moving from where it sits instead of jumping. I considered resetting touchY at the crossing point and ignoring that move entirely, but a quick flick may deliver only one or two moves, and then the banner could reach the release with no translation at all.

On release there are two ways to dismiss. If the vertical speed is at least 400 dp per second, its direction decides: upward dismisses, downward keeps the banner. Below that speed, the banner goes when it has been pushed up by at least a third of its height. A zero offset never dismisses. A distance rule alone would ignore short quick flicks, which are the natural way to get rid of something this small, and a speed rule alone would ignore a slow, deliberate push.

Take a screen at three pixels per dp, a slop of 24 pixels and a banner 198 pixels tall. A press at y 500 with a move to 498 currently gives yDistence -2, so the translation becomes -2 and the release fades the banner. With the new rule, 2 is not greater than 24, dragging stays false, and the up event passes on as a tap. A press at 500 with a move to 470 gives -30 today and again a fade; in the new code it gives -6, and a slow release brings the banner back to zero.

With the same press and a slow move to 400, today's translation is -100. The new one is -76, past the third of 66, so the banner slides out. If the finger comes back down quickly at the end, at 1200 pixels per second or more, the banner stays even from that offset. That lets a user change their mind.

The exit after a swipe should continue the movement, so translationY animates up to the negative height instead of fading in place. If the finger has already pushed the banner further than that, the target is the current position, so it never moves back down. dismissWithAnimation must keep its signature and its fade, because NotificationClickListener calls it on the toast with its own context. Both exits need the same ending, with the identity check that protects a newer banner, so I want one shared routine that takes whichever animator applies.

That shared routine also needs a flag saying a dismissal is under way. With it, a later request does nothing instead of restarting the fade, and touches on a departing banner are consumed. A caller can notice this: a second dismissWithAnimation during the animation is ignored. The flag clears when the animation ends for the current banner, and show clears it before building a new one. Otherwise a banner replacing one in mid-fade would refuse touches and never dismiss.

For the timer, ACTION_DOWN removes the pending 0x9392, and both release and cancel queue it again for a full five seconds. Pausing and resuming the remaining time would need bookkeeping for little gain, and someone who has just touched the banner is probably still reading it. Starting any dismissal also removes the message, so a tap that requeues the timer on release does not leave a stray one behind once the click starts the fade. The handler is safe to use there, since show already uses it before it ever assigns toastView.

Settling back adds one new overlap: the user can press again while the banner is returning. The press therefore cancels that animation, and the drag carries on from the current offset. If the press turns out to be only a tap, the release settles the banner again and still lets the tap through. The new drag also clears the pressed state, because a consumed up event would otherwise leave a surviving banner drawn as pressed. Previously that hardly mattered, since a dragged banner usually vanished.

The velocity comes from a VelocityTracker fed with each event. The banner is the root view of its window, so its own translation does not shift the coordinates it receives, and the window itself stays put. The tracker is recycled on release and on cancel. I leave touchY, touchTime, touchDelay and dragging as package fields, since other classes in the package may read them, and I keep the clamp that stops the banner from going below its resting place.

Tests should pin a two-pixel wobble still reaching the click listener, a slow short drag returning to zero, a slow drag past a third being removed, and a fast short upward flick being removed. They should also cover a cancel that keeps the banner, a finger held for more than five seconds without a fade, a fade five seconds after release, and a new banner shown during an old one's exit that still responds to touch. Exact slop depends on the device, so the tests should read it from ViewConfiguration.

@@ -3,8 +3,9 @@
  * and removes it with a fade. A single instance holds the current banner view and its showing
  * flag; init must run first to create the main-looper handler and keep the application context.
  * showDelayed queues message 0x9393, which the handler turns into a show one second later, and
- * show queues 0x9392, which fades the banner out after five seconds. An upward swipe slides the
- * banner and fades it on release, and a tap opens the message through NotificationClickListener.
+ * show queues 0x9392, which fades the banner out after five seconds without a touch. An upward
+ * swipe slides the banner: a long or fast one carries it off the top, any other one lets it settle
+ * back into place. A tap opens the message through NotificationClickListener.
  */
 package com.iqiyi.selmeno;
 
@@ -20,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +56,19 @@
      */
     int touchDelay = 1;
     /**
-     * Set once a move passes the 1.5 pixel threshold; later moves then apply any non-zero change.
+     * Set once a move passes the system touch slop; later moves then apply any non-zero change.
      */
     boolean dragging = false;
     long touchTime;
+    /**
+     * True while the current banner is fading or sliding out; a second dismissal is then ignored
+     * and touches on the banner are swallowed.
+     */
+    private boolean dismissing = false;
+    /**
+     * The last animation that moved a released banner back into place; a new press cancels it.
+     */
+    private ObjectAnimator settleAnimator;
     static volatile NotificationToast instance;
 
     private NotificationToast() {
@@ -94,27 +106,50 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 300 ms and removes the view at the end. If show replaced the
-     * banner during the fade, show has already removed the old view, and the identity check keeps
-     * the new banner from being removed.
+     * Fades alpha from 1 to 0 over 300 ms and removes the view at the end. Does nothing when the
+     * banner is already on its way out.
      */
     final void dismissWithAnimation(final Context context) {
         if (context == null || toastView == null) {
             return;
         }
+        startDismiss(context, ObjectAnimator.ofFloat(toastView, "alpha", 1f, 0f).setDuration(300));
+    }
+
+    /**
+     * Continues an upward swipe until the banner has left its window, then removes it. A banner
+     * already pushed further than its own height stays where it is.
+     */
+    private void slideOut(Context context) {
+        float from = toastView.getTranslationY();
+        float to = Math.min(from, -toastView.getHeight());
+        startDismiss(context, ObjectAnimator.ofFloat(toastView, "translationY", from, to).setDuration(200));
+    }
+
+    /**
+     * Runs the given exit animation and removes the view at the end. If show replaced the banner
+     * in the meantime, show has already removed the old view, and the identity check keeps the new
+     * banner from being removed.
+     */
+    private void startDismiss(final Context context, Animator animator) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        handler.removeMessages(0x9392);
 
         final View animatedView = toastView;
-        ObjectAnimator flipAnim = ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f).setDuration(300);
-        flipAnim.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (toastView == animatedView) {
                     removeView2(context);
+                    dismissing = false;
                 }
             }
         });
-        flipAnim.start();
+        animator.start();
     }
 
     private Context appContext;
@@ -159,6 +194,8 @@
             return;
         }
         handler.removeMessages(0x9392);
+        // The previous banner may still be on its way out; the new one starts fresh.
+        dismissing = false;
         if(showing) {
             removeView2(context);
         }
@@ -170,11 +207,29 @@
         toastView = inflater.inflate(R.layout.notification_style_normal, null);
         fillContent(toastView, message);
         toastView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
+            private VelocityTracker velocityTracker;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A banner that is leaving or has been replaced takes no more drags or taps.
+                if (v != toastView || dismissing) {
+                    return true;
+                }
+                // The banner is the root view of its window, so its own translation does not shift
+                // the event coordinates and the events can be tracked as they are.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(event);
                 // The banner can only be pushed upward: its translation is kept at or below zero.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // No auto-dismiss under the finger; release or cancel schedules it again.
+                        handler.removeMessages(0x9392);
+                        if (settleAnimator != null) {
+                            settleAnimator.cancel();
+                        }
                         touchY = event.getRawY();
                         touchTime = System.currentTimeMillis();
                         dragging = false;
@@ -188,44 +243,43 @@
                         }
                         float yDistence = event.getRawY() - touchY;
                         DynamicLog.debugObject(tag, "yDistence " + yDistence);
-                        // Example: a press at y 500 and a move to 470 give yDistence -30, past the
-                        // 1.5 threshold, so translation goes from 0 to -30 and touchY becomes 470;
-                        // a later move down to 520 gives 50, and -30 + 50 is clamped to 0.
-                        if ((!dragging && Math.abs(yDistence) > 1.5) || (dragging && yDistence != 0)) {
+                        // Example with a slop of 24: a press at y 500 and a move to 470 give
+                        // yDistence -30, of which -6 is applied, and touchY becomes 470; a later
+                        // move down to 520 gives 50, and -6 + 50 is clamped to 0.
+                        if (!dragging && Math.abs(yDistence) > touchSlop) {
                             dragging = true;
-                            // A positive translation is reset to zero without applying this move.
-                            if (toastView.getTranslationY() > 0) {
-                                toastView.setTranslationY(0);
-                                break;
-                            }
-                            float tranY = toastView.getTranslationY();
-                            tranY += yDistence;
-                            if (tranY > 0) {
-                                tranY = 0;
-                            }
-                            toastView.setTranslationY(tranY);
+                            // The up event of a drag is consumed, so the pressed look ends here.
+                            v.setPressed(false);
+                            yDistence -= Math.signum(yDistence) * touchSlop;
+                        }
+                        if (dragging) {
+                            toastView.setTranslationY(Math.min(0f, toastView.getTranslationY() + yDistence));
                             touchY = event.getRawY();
+                            return true;
                         }
                         break;
                     }
-                    // After an upward drag any non-zero translation starts the fade. This case has
-                    // no break, so it falls through to ACTION_CANCEL, where the same check runs
-                    // again, and then to default.
                     case MotionEvent.ACTION_UP: {
-                        if (dismissIfDragged(applicationContext)) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        if (dragging && shouldSlideOut(velocityY)) {
+                            slideOut(applicationContext);
                             return true;
                         }
-                        // Reached only with zero translation; returning true consumes the up
-                        // event, so a drag that ends in place does not also count as a tap.
-                        if (showing && dragging){
-                            toastView.setTranslationY(0);
-                            return true;
-                        }
+                        settleBack();
+                        scheduleAutoDismiss();
+                        // Consuming the up event keeps a drag from also counting as a tap.
+                        return dragging;
                     }
+                    // The gesture was taken away, so the banner stays whatever its offset.
                     case MotionEvent.ACTION_CANCEL: {
-                        if (dismissIfDragged(applicationContext)) {
-                            return true;
-                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        settleBack();
+                        scheduleAutoDismiss();
+                        break;
                     }
                     default:
                         break;
@@ -264,24 +318,44 @@
         wm.addView(toastView, wl);
         showing = true;
 
-        // Schedules the auto-dismiss five seconds after the banner appears; a later show cancels
-        // it when a newer banner replaces this one.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Fades the banner out in five seconds, counted from its appearance or from the last release;
+     * a press, a dismissal or a later show cancels it.
+     */
+    private void scheduleAutoDismiss() {
         Message msg = Message.obtain();
         msg.what = 0x9392;
         handler.sendMessageDelayed(msg, 5000);
     }
 
     /**
-     * @return 如果通知栏已被拖动，开始消失动画并返回true
-     */
-    private boolean dismissIfDragged(Context context) {
-        // Any non-zero translation counts as dragged; given the upward-only clamp in onTouch, this
-        // means a negative offset.
-        if (Math.abs(toastView.getTranslationY()) > 0) {
-            dismissWithAnimation(context);
-            return true;
-        }
-        return false;
+     * Decides on release whether a drag was a real swipe. At 400 dp per second or more the
+     * direction decides; below that the banner must be pushed up by a third of its height.
+     */
+    private boolean shouldSlideOut(float velocityY) {
+        float offset = -toastView.getTranslationY();
+        if (offset <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= SizeUtils.dp2px(400f)) {
+            return velocityY < 0;
+        }
+        return offset >= toastView.getHeight() / 3f;
+    }
+
+    /**
+     * Moves a released banner back to its resting place.
+     */
+    private void settleBack() {
+        float from = toastView.getTranslationY();
+        if (from == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(toastView, "translationY", from, 0f).setDuration(200);
+        settleAnimator.start();
     }
 
     /**
